A screen with a light title bar cannot get a readable status bar today. We can choose the colour, but the icons stay as they are, so light icons vanish on a pale background. Opaque white cannot be requested at all, because it is taken to mean "no colour given" and comes out as the translucent default.

Let a caller ask for dark or light status bar icons along with the colour, with white honoured as white. Where the system cannot draw dark icons, the bar should get a darker shade so that light icons remain readable. Existing calls must behave exactly as they do now.

At present compat takes an activity and a colour, and colour is the only thing it controls. On Lollipop and later it clears the translucent-status flag, sets the system-bar-backgrounds flag and passes the colour to setStatusBarColor. On older systems it gives the colour to a plain view. Neither branch says anything about the clock and the icons drawn over that colour. With a dark title colour that is probably fine. With a pale one, light icons lose their contrast, and the caller has no argument to correct it.

A second obstacle sits in the sentinel. INVALID_VAL is -1, and as an ARGB int opaque white is 0xFFFFFFFF, which is also -1. Both branches test statusColor against INVALID_VAL, so a caller that passes white gets COLOR_DEFAULT, the translucent #20000000. White is the most obvious background for dark icons, so an icon option that inherited this test would fail on its main use. The new form of the call therefore has to take its colour literally.

I cannot simply drop the sentinel from the existing call. The activities that use compat pass a title colour from resources, and whatever that resolves to must keep its present meaning, including the case where it equals -1. So the two-argument compat stays and still does the substitution, only once at its entry instead of separately in each branch. The shared work moves into a private applyStatusBarColor, which receives a colour that is already decided. That makes the two platform branches simpler and lets both public forms use them without carrying the sentinel any further.

The option is a boolean on an overload of compat. I considered working out the icon shade from the luminance of the colour, which would need no new argument. But it would silently change screens that call compat today, and it would guess badly for translucent colours, where what lies beneath matters as much as the colour does. An explicit choice is predictable, and the caller knows its own title bar.

I also considered having the two-argument call delegate with false. That is subtly wrong: false in the new call means light icons, so it clears the light-status-bar flag. An activity whose theme already turns that flag on would lose its dark icons merely by calling compat as before. Keeping the old call free of any icon handling avoids this, so the two public methods meet only in applyStatusBarColor.

Dark icons exist from Marshmallow on, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That flag needs the window to draw its own bar background and not to be translucent, which is what the Lollipop branch arranges, so applying the colour first and the icon flag second is a natural order. The system UI visibility is one bit field shared with full-screen and layout flags, so I read it, change the single bit and write it back. Passing false has to clear the bit and not just skip the step; otherwise a screen that switches from a pale bar to a dark one would be stuck with dark icons.

Below Marshmallow there is no such flag, and ignoring the request would leave the very problem the option is meant to solve: pale background, light icons. There I halve the red, green and blue channels and keep the alpha. It gives up the exact shade to keep the clock readable. Halving is plain arithmetic, keeps the hue roughly recognisable and brings even white down to a mid grey. A colour that was already dark just gets darker, which does no harm. With darkIcons false the colour is used untouched on these systems, since light icons are what they draw anyway.

Take opaque white, 0xFFFFFFFF. Today the comparison with INVALID_VAL matches, and the bar gets #20000000 whatever the platform version. With the new call and darkIcons true, Marshmallow and later get a white bar with dark icons, while Lollipop gets 0xFF7F7F7F, because 255 times 0.5 truncates to 127. Take a pale grey, 0xFFF5F5F5. Today it reaches the bar unchanged and the icons are left alone. With the new call it is still 0xFFF5F5F5 on Marshmallow, now under dark icons, and 0xFF7A7A7A before that, since 245 halves to 122. Through the old call both inputs give what they give now.

One limit remains on the oldest systems: each call creates a new View for the bar and adds it to the content view, so repeated calls there stack views. That is how the present call behaves as well, and changing it would alter existing results, so I leave it. A screen that switches shades at run time should still be checked on such a device.

Tests should pin down the boundaries. The two-argument call with -1 must still yield the default colour and must leave the decor view's visibility flags untouched. The new call with white must yield white on Marshmallow, with the light-status-bar bit set and any other bits preserved, and a following call with false must clear only that bit. On Lollipop, white with dark icons must yield 0xFF7F7F7F, a translucent colour must keep its alpha, and with false the colour must pass through as given.

@@ -2,8 +2,10 @@
  * Colours the status bar and answers questions about the device: whether it has a navigation bar
  * and how tall it is, the model, and the resolution. On Lollipop and later, compat colours the
  * window's own status bar. On older systems it adds a coloured view, as tall as the status bar, to
- * the activity's content. Bar heights are looked up as platform dimension resources and fall back
- * to 0 when the resource is missing.
+ * the activity's content. A caller may also choose dark or light status bar icons. Dark icons need
+ * Marshmallow; earlier systems get a darker shade of the colour instead, so that their light icons
+ * stay readable. Bar heights are looked up as platform dimension resources and fall back to 0 when
+ * the resource is missing.
  */
 package com.norbetro.loock.utils;
 
@@ -24,22 +26,46 @@
  */
 public class StatusBarCompat {
     /**
-     * Means that no colour was given, in which case compat uses COLOR_DEFAULT.
+     * Means that no colour was given, in which case the two-argument compat uses COLOR_DEFAULT.
+     * Opaque white has the same value, so the compat that also sets the icons does not check it.
      */
     private static final int INVALID_VAL = -1;
     private static final int COLOR_DEFAULT = Color.parseColor("#20000000");
+    /**
+     * Scales each colour channel where dark icons are wanted but the system cannot draw them.
+     */
+    private static final float DARKEN_FACTOR = 0.5f;
 
     /**
      * 把状态栏设成标题栏的颜色
      */
     public static void compat(Activity activity, int statusColor) {
+        applyStatusBarColor(activity, statusColor != INVALID_VAL ? statusColor : COLOR_DEFAULT);
+    }
+
+    /**
+     * 设置状态栏颜色，并指定图标的深浅。颜色按原值使用，可以是纯白色
+     *
+     * @param darkIcons true 为深色图标，适合浅色背景；false 为浅色图标
+     */
+    public static void compat(Activity activity, int statusColor, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyStatusBarColor(activity, statusColor);
+            setDarkStatusBarIcons(activity.getWindow(), darkIcons);
+            return;
+        }
+        // The icons are always light here, so a light background is darkened to keep them readable.
+        applyStatusBarColor(activity, darkIcons ? darkenColor(statusColor) : statusColor);
+    }
+
+    private static void applyStatusBarColor(Activity activity, int barColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // setStatusBarColor only takes effect once the translucent-status flag is cleared and
             // the system-bar-backgrounds flag is set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusColor != INVALID_VAL ? statusColor : COLOR_DEFAULT);
+            window.setStatusBarColor(barColor);
             return;
         }
         // Older systems have no status bar colour call, so a plain view of status-bar height is
@@ -49,8 +75,30 @@
         View statusBarView = new View(activity);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight(activity));
-        statusBarView.setBackgroundColor(statusColor != INVALID_VAL ? statusColor : COLOR_DEFAULT);
+        statusBarView.setBackgroundColor(barColor);
         contentView.addView(statusBarView, lp);
+    }
+
+    /**
+     * 切换状态栏图标的深浅，仅用于 Android 6.0 及以上
+     */
+    private static void setDarkStatusBarIcons(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        // Only this one flag changes; full-screen and layout flags share the same value.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * DARKEN_FACTOR),
+                (int) (Color.green(color) * DARKEN_FACTOR),
+                (int) (Color.blue(color) * DARKEN_FACTOR));
     }
 
     private static int getStatusBarHeight(Context context) {
